ComposeLambda lets a caller pair any classId with any slot objects. A wrong pairing is accepted without complaint and only shows up later, when the content is rendered, far from the code that made the mistake. Constructing a lambda whose slots do not suit its classId should fail immediately with an IllegalArgumentException naming that classId. Every correct pairing, including one with null slots, must keep working as it does now.

Two constructors take classId from the caller, and both copy it into the field with no look at what comes with it. The Javadoc on the one with the flags parameter admits the gap: it tells the caller to give a value whose case expects these slot types, and nothing holds the caller to it. The parameter types help little, since subject is a plain Object in both, and so is second in the flags variant. A bad pairing is therefore stored quietly and probably surfaces as a ClassCastException once invoke reaches the matching case, by which time the stack no longer points at the construction site.

I want the check in those two constructors, because that is where the caller's choice is made and where a stack trace is useful. The constructors that fix classId themselves already type their slots in the signature, so they need nothing. Narrowing the signatures of the open constructors would be another route, but each serves several cases with different subjects, so it would mean new overloads and could break existing callers. One private table of expected types per classId, used by both constructors, keeps the signatures as they are. I use isInstance tests chained with && rather than arrays of classes, since these lambdas are probably built during composition and should not allocate extra objects just to be checked.

Take the flags constructor called with a plain y40.a_2 callback as first and classId 5. Today it returns an object holding 5 and that callback. With the check, case 5 wants a z2.b in first, the test is false, and the constructor throws with the text "Slot types do not match classId 5". Now take a Labeled subject, a LabelSpec as second, a y40.a_2 as first and classId 1: all three tests hold, and the fields are filled exactly as they are today.

Two edge cases deserve care. A null slot has to pass, because a Java cast lets null through and this is not meant to become a null guard. A classId outside 0 to 5 has to be judged as the item list, with a List subject and two Function1 callbacks, rather than rejected for its number. So 9 with those types is still accepted, while 9 with a Choice subject is refused. The one difference a caller can notice is that a mismatched lambda now throws when built, even if it would never have been rendered.

The table has to agree with the casts in invoke, so I should compare the two case by case and leave a comment saying they belong together. Tests should pin down one accepted pairing per classId, a wrong type in each of the three slots, null slots being accepted, and the classId appearing in the message. Both Javadoc comments also need to mention the new exception, since the caller's duty is now enforced.

@@ -32,9 +32,13 @@
     public final Object second;
 
     /**
-     * Serves cases whose two callbacks are j40.e_2 values; classId is stored as given.
+     * Serves cases whose two callbacks are j40.e_2 values; classId is stored as given. Throws
+     * IllegalArgumentException when the slot types do not suit classId.
      */
     public ComposeLambda(Object subject, boolean enabled, j40.e_2 first, j40.e_2 second, int classId) {
+        if (!slotsFit(classId, subject, first, second)) {
+            throw new IllegalArgumentException("Slot types do not match classId " + classId);
+        }
         this.classId = classId;
         this.subject = subject;
         this.enabled = enabled;
@@ -153,11 +157,39 @@
         return j40.a0_2.a;
     }
 
+    // Lists the slot types each case of invoke casts to; keep the two in step.
+    private static boolean slotsFit(int classId, Object subject, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                return fits(subject, ColorActionEvent.class) && fits(first, y40.a_2.class) && fits(second, y40.a_2.class);
+            case 1:
+                return fits(subject, Labeled.class) && fits(first, y40.a_2.class) && fits(second, LabelSpec.class);
+            case 2:
+                return fits(subject, y40.a_2.class) && fits(first, y40.a_2.class) && fits(second, y40.a_2.class);
+            case 3:
+                return fits(subject, Choice.class) && fits(first, y40.a_2.class) && fits(second, Function1.class);
+            case 4:
+                return fits(subject, Option.class) && fits(first, y40.a_2.class) && fits(second, Function1.class);
+            case 5:
+                return fits(subject, o2.r_2.class) && fits(first, z2.b.class) && fits(second, o2.r_2.class);
+            default:
+                return fits(subject, List.class) && fits(first, Function1.class) && fits(second, Function1.class);
+        }
+    }
+
+    // A null slot fits any type, just as a cast lets null through.
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
     /**
      * flags is not stored. classId is kept unchanged, so the caller must give a value whose case
-     * expects these slot types.
+     * expects these slot types; any other value throws IllegalArgumentException.
      */
     public ComposeLambda(Object subject, boolean enabled, Object second, y40.a_2 first, int flags, int classId) {
+        if (!slotsFit(classId, subject, first, second)) {
+            throw new IllegalArgumentException("Slot types do not match classId " + classId);
+        }
         this.classId = classId;
         this.subject = subject;
         this.enabled = enabled;
